The driver's version string, such as "02.06.42.1076", is built only inside the private routine that fills in the default driver properties. It is then reachable only as a numbered property on a driver instance. Code that wants to log the version, show it, or switch on a behaviour only from some release onward has to rebuild the padding itself or compare the raw constants by hand. We want the formatted version available without a driver instance, plus a simple, well-defined "is this driver at least version X" check. The value reported through the driver property must stay exactly as it is.

Today the version text is produced in one place. `setDefaultProperties` calls `MessageFormat.format` with a pattern split across two string literals, fills it from `DRIVER_MAJOR_VERSION`, `DRIVER_MINOR_VERSION`, `DRIVER_HOT_FIX_VERSION` and `DRIVER_BUILD_NUMBER`, and passes the result straight into `setProperty(5, ...)`. The padding rule appears only in a comment next to that call. The string is not kept anywhere else. A caller that wants it needs a constructed driver and has to read it back through the property mechanism. Anyone working only from the constants has to copy the pattern and hope it stays in step.

The four constants are public, but using them directly is awkward. `DRIVER_BUILD_NUMBER` is deliberately not a compile-time constant. Comparing a required version against four separate ints is the kind of hand-written chain of conditions that goes wrong at the boundaries. A check such as "minor at least 6" is wrong as soon as the major number moves. So I want two things that belong in this class, because it owns the version. The first is a static accessor that returns exactly the string the driver already reports. The second is a static check that says whether the running driver is at or beyond a given dotted version.

First I lift the pattern into a private compile-time constant, `DRIVER_VERSION_PATTERN`, holding "{0,number,00}.{1,number,00}.{2,number,00}.{3,number,0000}". This is the same text the two concatenated literals produce today, so the output does not change. The comment that explains the padding moves onto the constant. A static `getDriverVersion()` then formats the four constants with that pattern. `setDefaultProperties` calls it instead of building the string inline, so property 5 and the new accessor cannot drift apart. The call still sits inside the existing try block, and any failure is still turned into `DRIVER_DEFAULT_PROP_ERR` exactly as before.

I keep the accessor static rather than an instance method. The version belongs to the class, not to one driver object, and the other static members of this class are already used widely without an instance. Static also means it works before any driver is constructed and after `unload`. Class initialisation order is not a problem. The pattern is a constant expression, and `DRIVER_BUILD_NUMBER` is assigned during static initialisation, before any constructor or static method call can reach the accessor.

For the comparison I considered exposing the four parts as an array and letting callers compare. That only moves the fiddly part elsewhere. A string argument is what a caller naturally has, whether from a setting, a document or the reported version itself. So `isDriverVersionAtLeast(String)` takes a dotted version of one to four parts in the order major, minor, hot fix, build. Parts that are left out count as zero. It compares part by part and returns at the first difference whether the driver's part is larger. If all four are equal it returns true.

Parsing lives in a private `parseDriverVersion` placed after `setDefaultProperties`. It trims the input and splits on dots with a limit of -1. With that limit, trailing empty parts such as in "2.6." are kept and rejected, instead of being silently dropped by `split`. Each part is trimmed and parsed with `Integer.parseInt`. Leading zeros are therefore fine, so "02.06" and "2.6" mean the same thing. That also means the driver's own reported string can be fed back in.

I report bad input with `IllegalArgumentException`, not an `ErrorException` built through `s_HiveMessages`. A malformed version here is a programming mistake in the caller, not a connection or server condition. Raising it through the message source would also need a message key that may not exist. The cases that throw are null, blank input, more than four parts, an empty part, a non-numeric part and a negative part. A negative part has to be checked separately, because `parseInt` accepts "-1". The `NumberFormatException` is kept as the cause.

Some examples with the current constants 2, 6, 42 and 1076. `getDriverVersion()` returns "02.06.42.1076", the same text that `setDefaultProperties` stores today. `isDriverVersionAtLeast("2.6")` parses to 2, 6, 0, 0. Major and minor match, and at the hot-fix part 42 beats 0, so the result is true. `isDriverVersionAtLeast("2.6.43")` parses to 2, 6, 43, 0 and stops at the hot-fix part: 42 is not greater than 43, so the result is false. `isDriverVersionAtLeast("02.06.42.1076")` matches on every part and returns true. "3" gives false at the first part. "1.99" gives true at the first part, because 2 is greater than 1.

A few edge cases deserve care. A build number in the input larger than the driver's, such as "2.6.42.2000", must give false even though the first three parts match; the part-by-part loop handles that. Four zeros, "0.0.0.0", is legal and always gives true. Input with whitespace around it is accepted, but text with letters, such as a "-SNAPSHOT" suffix, is rejected rather than partly parsed. A loose match could otherwise make a version check pass when it should not. A number too large for an int also fails in `parseInt` and becomes the same illegal-argument error.

Nothing else in the class needs to change. Property 3, the name, and properties 10 and 1000 are untouched, and so is the order in which the properties are set. The constructor, message registration and type coercion are not involved. Every existing use of `s_HiveMessages`, `getCatalogName`, `getComponentName` and `getDriverLog` compiles and behaves as today. The new members are additions only.

A test should pin down three things. First, `getDriverVersion()` equals "02.06.42.1076" for the current constants, and ideally equals what property 5 holds after construction, so the two cannot diverge. Second, the comparison boundaries: equal, one lower and one higher at each of the four positions, and short forms with missing parts. Third, each rejected form throws `IllegalArgumentException`: null, "", "  ", "2..6", "2.6.", "1.2.3.4.5", "2.x" and "2.-1". The accepted forms "02.06" and " 2.6 " should behave like "2.6".

@@ -41,6 +41,13 @@
     public static final int DRIVER_BUILD_NUMBER = Integer.parseInt("1076");
     public static final String RESOURCE_NAME = "messages";
 
+    /**
+     * Pattern used to render the driver version. Pads each part to fixed width; for example
+     * 2, 6, 42 and 1076 give "02.06.42.1076".
+     */
+    private static final String DRIVER_VERSION_PATTERN =
+            "{0,number,00}.{1,number,00}.{2,number,00}.{3,number,0000}";
+
     public static ExceptionBuilder s_HiveMessages = new ExceptionBuilder(HiveCommonJDBC.HIVE_ERROR);
 
     /**
@@ -125,6 +132,19 @@
     }
 
     /**
+     * @return the full driver version with each part padded to fixed width, for example
+     *         "02.06.42.1076"; this is the same value the driver reports as its version property
+     */
+    public static String getDriverVersion() {
+        return MessageFormat.format(
+                DRIVER_VERSION_PATTERN,
+                DRIVER_MAJOR_VERSION,
+                DRIVER_MINOR_VERSION,
+                DRIVER_HOT_FIX_VERSION,
+                DRIVER_BUILD_NUMBER);
+    }
+
+    /**
      * @return instance of the driver specific Query Generator
      */
     public abstract IQueryGenerator getQueryGenerator();
@@ -133,6 +153,31 @@
      * @return instance of the driver specific Query Translator
      */
     public abstract IQueryTranslator getQueryTranslator();
+
+    /**
+     * Checks whether this driver is at or beyond the given version.
+     *
+     * @param version dot separated version with one to four numeric parts, in the order major,
+     *                minor, hot fix and build, for example "2.6" or "02.06.42.1076". Parts that
+     *                are left out count as zero.
+     * @return true if this driver's version is equal to or later than the given version
+     * @throws IllegalArgumentException if the version is null, blank, has more than four parts,
+     *                                  or has a part that is not a non-negative number
+     */
+    public static boolean isDriverVersionAtLeast(String version) {
+        int[] required = parseDriverVersion(version);
+        int[] current = {
+                DRIVER_MAJOR_VERSION,
+                DRIVER_MINOR_VERSION,
+                DRIVER_HOT_FIX_VERSION,
+                DRIVER_BUILD_NUMBER };
+        for (int i = 0; i < current.length; ++i) {
+            if (current[i] != required[i]) {
+                return current[i] > required[i];
+            }
+        }
+        return true;
+    }
 
     /**
      * Configure type coercion mapping, used when casting columns returned by metadata and
@@ -172,17 +217,9 @@
             setProperty(
                     3,
                     new Variant(Variant.TYPE_WSTRING, HiveJDBCCommonDriver.DRIVER_NAME));
-            // Pads each part to fixed width; for example 2, 6, 42 and 1076 give "02.06.42.1076".
-            String outVersion =
-                    MessageFormat.format("{0,number,00}.{1,number,00}.{2,number,00}." +
-                                    "{3,number,0000}",
-                            DRIVER_MAJOR_VERSION,
-                            DRIVER_MINOR_VERSION,
-                            DRIVER_HOT_FIX_VERSION,
-                            DRIVER_BUILD_NUMBER);
             setProperty(
                     5,
-                    new Variant(Variant.TYPE_WSTRING, outVersion));
+                    new Variant(Variant.TYPE_WSTRING, getDriverVersion()));
             setProperty(
                     10,
                     new Variant(Variant.TYPE_UINT16, Integer.valueOf(1)));
@@ -196,4 +233,34 @@
         }
 
     }
+
+    /**
+     * Parses a dot separated version of one to four parts into major, minor, hot fix and build
+     * numbers. Parts that are left out are zero.
+     */
+    private static int[] parseDriverVersion(String version) {
+        if (null == version || version.trim().isEmpty()) {
+            throw new IllegalArgumentException("Driver version must not be empty.");
+        }
+        String[] parts = version.trim().split("\\.", -1);
+        int[] result = new int[4];
+        if (parts.length > result.length) {
+            throw new IllegalArgumentException(
+                    "Driver version has more than four parts: " + version);
+        }
+        for (int i = 0; i < parts.length; ++i) {
+            try {
+                result[i] = Integer.parseInt(parts[i].trim());
+            }
+            catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Driver version part is not a number: " + version, e);
+            }
+            if (result[i] < 0) {
+                throw new IllegalArgumentException(
+                        "Driver version part is negative: " + version);
+            }
+        }
+        return result;
+    }
 }
